When a load in the sounds view model fails, the screen is never told. Most failures only print a stack trace, the air horns load has no error handling at all, and a failed category load never clears isLoading.

Screens should be able to see which loads have failed and ask for just those again with the same arguments. A failed air horns load should be handled like the others, and isLoading should become false when categories fail. Seen ids that arrive after the categories, for instance on a second attempt, should still clear the new mark and post categories again.

Failure is close to invisible to the screens in the present code. The first category request, the related categories, the favorites, the seen ids, the per-category sounds and the default sound are each subscribed with an error consumer taken from a shared instance. Those instances know nothing about the view model, so they cannot tell it anything. According to the comment on DefaultErrorConsumer, they all cast to Throwable and print the stack trace. A screen that observes an empty list cannot tell a failure from a slow answer.

loadAirHorns is worse off. Its comment says that only an onNext consumer is given, and the code does subscribe with onNext alone. RxJava then treats an error as not implemented and passes it to its global handler, which by default ends an Android app. DetailsCategoryFragment calls this load for its category, so one failed read there can cost the whole process, not just one list.

loadCategories has a quieter defect. Its success path ends with isLoading.setValue(false), but its error consumer is a plain shared instance that never touches isLoading. Anything that hides a progress indicator on that event keeps waiting after a failure. The event has to fire on both ways out.

What I want is a record of the loads whose latest request failed, observable by the screens, together with a way to repeat exactly those. I put the outcome handling in one small inner class, LoadRequest. It knows its load, the existing printer and a lambda that repeats the call with its arguments. onLoaded wraps the existing success consumer and onFailed builds the error consumer. Each load keeps its own chain and only changes what it hands to subscribe, and the stack traces are still printed by the same instances as before.

One alternative is to build on statusMessage, which already sits among the fields as a pair of a number and a text. I leave it alone: nothing around it says what the number means, and a single event cannot say that two loads are down at once. A set of enum values can, and a screen can pick out the entries it cares about. Another alternative is an automatic retry operator in every chain, but that hides the failure for longer and still ends in silence when the last attempt fails.

The argument matters as much as the kind of load. Take loadAirHorns(3) failing. Today the error escapes to the global handler. With the new lines the stack trace is printed, failedLoads becomes a set holding AIR_HORNS, and retryFailedLoads first posts an empty set and then calls loadAirHorns(3) again. If that succeeds, airHorns receives the list; if it fails, AIR_HORNS is posted once more.

Overlapping requests need care. Suppose loadAirHorns(3) is still running when loadAirHorns(7) starts and succeeds, and only then does the first one fail. Recording that failure would offer to reload category 3 over the list of category 7. So creating a LoadRequest makes it the latest of its load, and only the latest may change failedLoads. The old failure is printed and otherwise ignored. The same check runs during a retry: if a newer request of that load has already begun, the failed one is not repeated. Items themselves still reach their consumers in the order they arrive, as they do now.

The seen ids raise a question that a bare retry would leave open. The comment on loadCategories admits that the ids may not be there yet when the categories arrive, and the consumer reads seenCategoryIds only at that moment. A retry that merely refilled seenCategoryIds would change nothing in the list already posted. The retry only means something if late ids are applied to that list too.

Take category 5, flagged as new, with the seen id "5" arriving after the categories. Under the present lines the seen list falls back to empty, category 5 stays new, and the later arrival only sets seenCategoryIds. Under the new lines the posted list is kept in loadedCategories, and markSeen runs over it when the ids come in. It clears the flag, returns true, and categories is posted again. When the ids come first, the flag is cleared before the only post, and the later check finds nothing left to change.

That second post is something observers can notice, so I keep it rare: it happens only when at least one mark really changed. A view model that never called loadCategories holds an empty list there and posts nothing. The entries are changed in place, as the present loop already does, so an adapter that compares old and new items by content may not spot the difference; how the list screen draws its rows still has to be checked.

The order of retries is deliberate. loadCategories asks for the seen ids itself, so if both loads failed, a naive pass would request the ids twice. The maps are EnumMaps, which iterate in declaration order, and CATEGORIES stands before SEEN_CATEGORY_IDS. Repeating the categories creates a newer request for the ids, and the failed one then fails the latest check and is skipped.

Threading shapes where values are set. failedLoads is a MutableLiveData, whose setValue must run on the main thread. I therefore set it only from the consumers, which run after observeOn with the main thread, and from retryFailedLoads, whose comment asks for a main thread call. Starting a load posts nothing, so a load begun elsewhere does not suddenly throw. The map of latest requests is written by whichever thread starts a load; that is probably always the main thread, since screens and the constructor start them.

The first category request lives in the init block and cannot be repeated from there, so its chain moves into a private loadCategoryItems that init calls right after loadSeenCategoryIds. The new fields have to be declared above init, because both calls create a LoadRequest during construction. All public load functions keep their names and parameters, so the fragments and the gift dialog go on calling them as they do. Saving favorites is not a load and stays out of this.

Tests should use a repository whose sources can be made to fail and schedulers that run at once. They should pin that a failing loadAirHorns names AIR_HORNS and throws nothing, that a retry passes the same category id, and that a success empties the set. They should also cover an older request failing after a newer success, isLoading turning false when categories fail, and both arrival orders of categories and seen ids, with a single post of categories when the ids come first. The case of categories and seen ids failing together deserves its own test, counting one new request for each.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.EnumMap
 import livedata.SingleLiveEvent
 
 /**
@@ -42,19 +43,39 @@
     val playbackState = MutableLiveData<Int>()
     val airHornsByCategory = SingleLiveEvent<List<GarroLorWithCategoryId>>()
     val statusMessage = SingleLiveEvent<Pair<Int, String>>()
+    /**
+     * The loads whose latest finished request failed; null until the first failure, empty once all
+     * of them succeeded or are being retried. retryFailedLoads asks for them again.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>()
+
+    /** The request started last for each load, whether it is still running or not. */
+    private val latestRequests = EnumMap<Load, LoadRequest>(Load::class.java)
+    /** The requests behind failedLoads; used on the main thread only. */
+    private val failedRequests = EnumMap<Load, LoadRequest>(Load::class.java)
+    /** The list last posted by loadCategories, kept so that seen ids arriving later still reach it. */
+    private var loadedCategories: List<Category> = emptyList()
 
     init {
         // Runs in parallel with the category request below; nothing here orders the two results.
         loadSeenCategoryIds()
-
+        loadCategoryItems()
+    }
+
+    /**
+     * The category request made once on creation; a function of its own so that it can be retried.
+     */
+    private fun loadCategoryItems() {
         val observable = appRepository.getCategoriesFlow()
         val subscribeOn = observable
             .subscribeOn(Schedulers.io())
         val observeOn = subscribeOn
             .observeOn(AndroidSchedulers.mainThread())
         val onNext = CategoryItemListConsumer(this)
-        val onError = DefaultErrorConsumer.instance
-        val disposable = observeOn.subscribe(onNext, onError)
+        val request = LoadRequest(Load.CATEGORY_ITEMS, DefaultErrorConsumer.instance) {
+            loadCategoryItems()
+        }
+        val disposable = observeOn.subscribe(request.onLoaded(onNext), request.onFailed())
 
         disposable.addTo(this)
     }
@@ -95,7 +116,7 @@
     }
 
     /**
-     * Each emission replaces airHorns; only an onNext consumer is given, with no error consumer.
+     * Each emission replaces airHorns; a failure leaves airHorns as it is and shows in failedLoads.
      */
     fun loadAirHorns(categoryId: Int) {
         val observable = appRepository.getCategoryItems(categoryId)
@@ -114,15 +135,18 @@
                 airHorns.setValue(item)
             }
         }
-        val disposable = observeOn
-            .subscribe(onNext)
+        val request = LoadRequest(Load.AIR_HORNS, DefaultErrorConsumer.instance) {
+            loadAirHorns(categoryId)
+        }
+        val disposable = observeOn.subscribe(request.onLoaded(onNext), request.onFailed())
 
         disposable.addTo(this)
     }
 
     /**
      * Marks categories whose id is in seenCategoryIds as not new. seenCategoryIds is read when categories
-     * arrive, and the loadSeenCategoryIds call here may not have finished by then.
+     * arrive; when the loadSeenCategoryIds call here finishes later, it marks the posted list itself.
+     * isLoading becomes false on success and on failure.
      */
     fun loadCategories() {
         val list = ArrayList<Category>()
@@ -136,20 +160,22 @@
         val onNext = object : Consumer<Any> {
             override fun accept(t: Any) {
                 t as List<Category>
-                val seenIds = seenCategoryIds.value ?: emptyList()
-                for (entry in t) {
-                    // Ids are compared as strings, so category 5 matches the seen id "5".
-                    if (seenIds.contains(entry.categoryId.toString())) {
-                        entry.isNew = false
-                    }
-                }
+                markSeen(t, seenCategoryIds.value ?: emptyList())
                 list.addAll(t)
+                loadedCategories = list
                 categories.setValue(list)
                 isLoading.setValue(false)
             }
         }
-        val onError = CategoriesErrorConsumer.instance
-        val disposable = observeOn.subscribe(onNext, onError)
+        val request = LoadRequest(Load.CATEGORIES, CategoriesErrorConsumer.instance) {
+            loadCategories()
+        }
+        val onError = Consumer<Any> { error ->
+            request.onFailed().accept(error)
+            // Nothing more arrives from this request, so nobody should go on waiting for it.
+            isLoading.setValue(false)
+        }
+        val disposable = observeOn.subscribe(request.onLoaded(onNext), onError)
         disposable.addTo(this)
     }
 
@@ -167,8 +193,10 @@
                 airHornsWithCategory.setValue(t.sortedWith(GarroLorNameComparator()))
             }
         }
-        val onError = CategoryItemsErrorConsumer.instance
-        val disposable = observeOn.subscribe(onNext, onError)
+        val request = LoadRequest(Load.AIR_HORNS_WITH_CATEGORIES, CategoryItemsErrorConsumer.instance) {
+            loadAirHornsWithCategories()
+        }
+        val disposable = observeOn.subscribe(request.onLoaded(onNext), request.onFailed())
         disposable.addTo(this)
     }
 
@@ -182,10 +210,17 @@
             override fun accept(t: Any) {
                 t as List<String>
                 seenCategoryIds.setValue(t)
-            }
-        }
-        val onError = SeenCategoryIdsErrorConsumer.instance
-        val disposable = observeOn.subscribe(onNext, onError)
+                // The categories may have been posted before these ids arrived. They are posted
+                // again only when a mark really changed.
+                if (markSeen(loadedCategories, t)) {
+                    categories.setValue(loadedCategories)
+                }
+            }
+        }
+        val request = LoadRequest(Load.SEEN_CATEGORY_IDS, SeenCategoryIdsErrorConsumer.instance) {
+            loadSeenCategoryIds()
+        }
+        val disposable = observeOn.subscribe(request.onLoaded(onNext), request.onFailed())
         disposable.addTo(this)
     }
 
@@ -201,8 +236,10 @@
                 airHornsByCategory.setValue(t)
             }
         }
-        val onError = CategoryAirHornsErrorConsumer.instance
-        val disposable = observeOn.subscribe(onNext, onError)
+        val request = LoadRequest(Load.CATEGORY_AIR_HORNS, CategoryAirHornsErrorConsumer.instance) {
+            loadAirHornsByCategory(categoryId)
+        }
+        val disposable = observeOn.subscribe(request.onLoaded(onNext), request.onFailed())
         disposable.addTo(this)
     }
 
@@ -275,21 +312,68 @@
 
     /** The related categories of the player: all but categoryId and the hidden 8. */
     fun loadAirHornsFilterOutById(categoryId: Int) {
+        val request = LoadRequest(Load.RELATED_CATEGORIES, DefaultErrorConsumer.instance) {
+            loadAirHornsFilterOutById(categoryId)
+        }
         val disposable = appRepository.getCategoriesFlow()
             .map { list -> list.filter { it.categoryId != categoryId } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FilterOutCategoryConsumer(this), DefaultErrorConsumer.instance)
+            .subscribe(request.onLoaded(FilterOutCategoryConsumer(this)), request.onFailed())
         disposable.addTo(this)
     }
 
     /** The quick sound's default sound, into selectedGarroLor. */
     fun setDefaultGarroLor() {
+        val request = LoadRequest(Load.DEFAULT_GARRO_LOR, DefaultErrorConsumer.instance) {
+            setDefaultGarroLor()
+        }
         val disposable = appRepository.getDefaultHorn()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SelectedGarroLorConsumer<Any>(this), DefaultErrorConsumer.instance)
-        disposable.addTo(this)
+            .subscribe(request.onLoaded(SelectedGarroLorConsumer<Any>(this)), request.onFailed())
+        disposable.addTo(this)
+    }
+
+    /**
+     * Asks again for every load in failedLoads, with the arguments of the request that failed.
+     * Does nothing when no load has failed. To be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        publishFailedLoads()
+        for (request in requests) {
+            // Checked one by one, since a retry may itself start a newer request of a later load.
+            if (request.isLatest()) {
+                request.retry()
+            }
+        }
+    }
+
+    private fun publishFailedLoads() {
+        // A copy is posted, so a set that an observer keeps does not change afterwards.
+        failedLoads.setValue(failedRequests.keys.toSet())
+    }
+
+    /**
+     * Marks the given categories whose id is in seenIds as not new. Returns true when at least one
+     * mark changed.
+     */
+    private fun markSeen(items: List<Category>, seenIds: List<String>): Boolean {
+        var changed = false
+        for (entry in items) {
+            // Ids are compared as strings, so category 5 matches the seen id "5".
+            if (entry.isNew && seenIds.contains(entry.categoryId.toString())) {
+                entry.isNew = false
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -319,6 +403,66 @@
             R.id.playSoundFragment,
             PlaySoundFragmentArgs(garroLor, categoryId, isRewardAdded).toBundle()
         )
+    }
+
+    /**
+     * The loads that failedLoads can name, in the order in which they are retried.
+     */
+    enum class Load {
+        CATEGORY_ITEMS,
+
+        /**
+         * Stands before SEEN_CATEGORY_IDS: loadCategories asks for the seen ids itself, so when both
+         * failed the ids are requested only once.
+         */
+        CATEGORIES,
+        SEEN_CATEGORY_IDS,
+        AIR_HORNS,
+        AIR_HORNS_WITH_CATEGORIES,
+        CATEGORY_AIR_HORNS,
+        RELATED_CATEGORIES,
+        DEFAULT_GARRO_LOR
+    }
+
+    /**
+     * One request of a load. Creating it makes it the latest of its load, and only the latest one
+     * changes failedLoads. Example: category 3 fails after category 7 was asked for; the failure
+     * is printed but not offered for a retry.
+     *
+     * @param printer The error consumer that prints the failure.
+     * @param retry Starts the same load again with the same arguments.
+     */
+    private inner class LoadRequest(
+        private val load: Load,
+        private val printer: Consumer<Any>,
+        val retry: () -> Unit
+    ) {
+        init {
+            latestRequests[load] = this
+        }
+
+        fun isLatest(): Boolean = latestRequests[load] === this
+
+        /**
+         * Hands every item to the target, then takes the load off failedLoads if it was there.
+         */
+        fun <T : Any> onLoaded(target: Consumer<T>): Consumer<T> = Consumer<T> { item ->
+            target.accept(item)
+            if (isLatest() && failedRequests.remove(load) != null) {
+                publishFailedLoads()
+            }
+        }
+
+        /**
+         * Prints the failure, then adds the load to failedLoads.
+         */
+        fun onFailed(): Consumer<Any> = Consumer<Any> { error ->
+            printer.accept(error)
+            if (isLatest()) {
+                failedRequests[load] = this
+                publishFailedLoads()
+            }
+        }
     }
 
     /**
